When the device refuses a bass, treble, tilt or balance value, AudioConfigWrapper still reports the refused value from the matching getter for the next second, even though the setter has just returned a failing status code. A screen that re-reads the setting after a failure therefore shows a level the device never took. A getter should only report a recently set value if the device accepted it. After a refusal it should go on giving whatever it would have given without that attempt. Accepted values must keep their one-second behaviour, and the returned status codes must stay as they are.

The four tone setters share a small cache. Each one stores the requested value together with the current elapsedRealtime, then forwards the value to the capability and returns the code that comes back. The matching getter hands out the stored value while less than 1000 ms have passed since that time, and only afterwards asks the device. The purpose is sound: a read straight after a write needs no round trip, and it is not exposed to a device that is probably slow to reflect the new value.

The trouble is the order of those steps. The value and its timestamp are written before the device has said anything, and nothing looks at the result afterwards. The comment in setBalance says so openly: the cache is written whatever code the device returns. So a refusal and an acceptance leave exactly the same state behind, and for one second the getter cannot tell them apart.

Take tilt, with the device holding 1 and no recent set. A call to setTilt(9) at elapsed 10000 ms is refused and returns a failing code. Under the present lines tilt is now 9 and tiltTime is 10000, so getTilt at 10400 sees a difference of 400 and returns 9, a value the device does not hold. At 11200 the difference is 1200, the device is asked, and the answer jumps back to 1. With the new lines the refused call touches neither field, so getTilt at 10400 finds no fresh entry and asks the device, which gives 1 straight away.

This matters because the moment after a failure is when a caller is most likely to read the setting again, to put a slider or a label back where it belongs. The settings screens read bass and balance through this wrapper, and one of them passes getBass along with getMaxBass to present the level. If such a screen refreshes once after the error and then leaves the value alone, the wrong figure stays in front of the user well beyond the second the cache lasts.

The second case worth working through is a refusal that follows an acceptance. Suppose setTilt(2) succeeds at 10000 and setTilt(9) is refused at 10300. Today the second call overwrites the first, so getTilt at 10500 returns 9. What I want there is 2: the device accepted it 500 ms ago, and the reason for caching it still holds, since a read from the device at that point might still show the older value. At 11100 the window opened by the accepted call is over and the device is asked as usual.

That case decides between the ways of repairing this. One option is to keep the early write and zero the timestamp when the call fails. It fixes the simple example, but it also throws away a perfectly good entry from an accepted set a moment before, and sends the getter to the device during the very interval the cache is there to cover. Another option is to save the old pair, write the new one and put the old one back on failure. That gives the right final answer, at the price of two more locals per setter and a span in which the refused value is still readable from another thread.

Storing the pair only after a successful result is simpler and covers both cases. A refused value never enters the fields, so there is nothing to undo, and an earlier accepted entry survives with its own timestamp. The success test is ErrorController.isSuccess, applied to the int the setter already holds and returns, so the code passed back to the caller is untouched on both paths.

Moving the write raises the question of when the second starts. If I read the clock after the device call, a call that takes 300 ms would push the end of the window 300 ms later than today. I see no reason to alter that, so each setter reads elapsedRealtime into a local before forwarding and stores that reading once the device has agreed. An accepted setTilt(2) at 10000 still answers until just short of 11000, however long the device took to reply.

There is one small consequence of the new order. While a setter is still waiting for the device, a getter on another thread no longer sees the requested value; it gets the previous accepted entry or the device's own answer. I think that is the honest reply, because at that point nobody knows whether the request will be taken. On a single thread nothing differs, since the setter has returned before the getter can run.

The approach leans on isSuccess being true for every code that means the device took the value. If the library has a code for a request that is accepted but still pending, and isSuccess treats it as a failure, such values would stop being cached and the getter would go to the device sooner. That would still be a real reading and not an invented one, but it should be checked against the status codes before this goes in.

The condition belongs in all four setters, since bass, treble, tilt and balance follow the same pattern and fixing only some would leave the getters disagreeing about what a recent value means. Several comments also become untrue: the overview at the top, the description of the cached fields, the account of getTilt, and the notes within the setters that speak of storing before forwarding. I rewrite those so that they describe acceptance as the condition. With no capability held, the setters still store nothing and return the INVALID_NULL_ARG code.

A test should use a fake capability with a settable return code and a controllable clock. For each of the four controls it should pin down that an accepted value is returned inside the window without a device read, that a refused value with no earlier set leads to a device read, and that a refused value shortly after an accepted one leaves the accepted one in place until its original second is up. It should also confirm that the failing code reaches the caller unchanged, and that a slow device call does not lengthen the window.

@@ -3,9 +3,9 @@
  * object when one is held. When none is held, as after release(), getters return a fixed default
  * and setters return the INVALID_NULL_ARG code. Device callbacks reach an observer registered in
  * the constructor, are posted to the main thread, and go out to a static listener list shared by
- * all instances, where each listener picks events by wrapper id. Setting bass, treble, tilt or
- * balance caches the value with a timestamp, so the matching getter returns it for one second
- * before asking the device again.
+ * all instances, where each listener picks events by wrapper id. When the device accepts a new
+ * bass, treble, tilt or balance, the value is cached with a timestamp, so the matching getter
+ * returns it for one second before asking the device again. A rejected value is never cached.
  */
 package app.devices;
 
@@ -50,9 +50,10 @@
     private static final List<AudioConfigListener> listeners = new ArrayList<>();
 
     /**
-     * Last value passed to setBass and the elapsedRealtime at that moment; getBass returns the
-     * cached value while less than 1000 ms have passed. Treble, tilt and balance pair up the same
-     * way below. The times start at 0, so before any set the difference is the time since boot.
+     * Last value the device accepted from setBass and the elapsedRealtime when that call was made;
+     * getBass returns the cached value while less than 1000 ms have passed. A call the device
+     * rejects changes neither field. Treble, tilt and balance pair up the same way below. The
+     * times start at 0, so before any accepted set the difference is the time since boot.
      */
     private int bass;
     private long bassTime;
@@ -233,10 +234,11 @@
     }
 
     /**
-     * Returns the cached tilt for 1000 ms after setTilt. For example, setTilt(2) at elapsed 10000
-     * ms and getTilt at 10400 gives a difference of 400, so 2 is returned without asking the
-     * device; at 11200 the difference is 1200 and the device is queried. Outside the window with
-     * no capability, the result is 0.
+     * Returns the cached tilt for 1000 ms after a setTilt that the device accepted. For example,
+     * an accepted setTilt(2) at elapsed 10000 ms and getTilt at 10400 gives a difference of 400,
+     * so 2 is returned without asking the device; at 11200 the difference is 1200 and the device
+     * is queried. A rejected setTilt(9) at 10300 does not alter this: getTilt at 10400 still
+     * returns 2. Outside the window with no capability, the result is 0.
      */
     public int getTilt() {
         int result = 0;
@@ -372,11 +374,15 @@
     public int setBalance(int balance) {
         int result = Result.INVALID_NULL_ARG.getValue();
         if (capability != null) {
-            // The cache is written before the device call and whatever code it returns, so
-            // getBalance reports this value for the next 1000 ms in either case.
-            this.balance = balance;
-            balanceTime = SystemClock.elapsedRealtime();
+            // The cache is written only when the device accepts the value, so after a rejection
+            // getBalance reports the last accepted balance or asks the device. The 1000 ms count
+            // from the call itself, not from the device's answer.
+            long requestTime = SystemClock.elapsedRealtime();
             result = capability.setBalance(balance);
+            if (ErrorController.isSuccess(result)) {
+                this.balance = balance;
+                balanceTime = requestTime;
+            }
         }
         return result;
     }
@@ -385,12 +391,15 @@
         int result = Result.INVALID_NULL_ARG.getValue();
 
         if (capability != null) {
-            // Caching happens only when a capability exists; with none, nothing is stored and
-            // getBass falls back to 0 once any earlier cache expires.
-            bass = level;
-            bassTime = SystemClock.elapsedRealtime();
+            // Caching happens only when a capability exists and accepts the level; with none,
+            // nothing is stored and getBass falls back to 0 once any earlier cache expires.
+            long requestTime = SystemClock.elapsedRealtime();
 
             result = capability.setBass(level);
+            if (ErrorController.isSuccess(result)) {
+                bass = level;
+                bassTime = requestTime;
+            }
         }
         return result;
     }
@@ -593,11 +602,14 @@
         int result = Result.INVALID_NULL_ARG.getValue();
 
         if (capability != null) {
-            // The value and time are stored before forwarding, so a getTilt right after returns it
-            // without a device round trip.
-            this.tilt = tilt;
-            tiltTime = SystemClock.elapsedRealtime();
+            // The value and time are stored once the device accepts them, so a getTilt right after
+            // returns the new tilt without a device round trip, but never a rejected one.
+            long requestTime = SystemClock.elapsedRealtime();
             result = capability.setTilt(tilt);
+            if (ErrorController.isSuccess(result)) {
+                this.tilt = tilt;
+                tiltTime = requestTime;
+            }
         }
 
         return result;
@@ -634,9 +646,13 @@
         int result = Result.INVALID_NULL_ARG.getValue();
 
         if (capability != null) {
-            this.treble = treble;
-            trebleTime = SystemClock.elapsedRealtime();
+            // Cached only on success, as in setBass.
+            long requestTime = SystemClock.elapsedRealtime();
             result = capability.setTreble(treble);
+            if (ErrorController.isSuccess(result)) {
+                this.treble = treble;
+                trebleTime = requestTime;
+            }
         }
         return result;
     }
